The probe list renderer does avoidable work on every row it paints. The left-hand label only ever shows the same probe icon, yet the icon is reassigned on every render. Every background change also sends that label through Swing's property-change and repaint machinery, which is wasted inside a renderer. Scrolling and repainting a long probe list should not pay for notifications nobody uses.

For every visible row, `getListCellRendererComponent` is called again on each repaint of the list. Each time, it calls `titleLabel.setIcon(probeIcon)` with the same static icon. `JLabel.setIcon` always goes through `firePropertyChange("icon", ...)` and an accessibility check before finding that nothing changed. `applyBackground` also calls `titleLabel.setBackground(bgColor)` on this plain `JLabel`. `updateColors(list, index)` probably alternates colours by row, so the background really changes from one row to the next. For example, row 0 gets white and row 1 gets the stripe colour. Each such change fires a "background" property change to the label's UI listener. It also queues a repaint with the repaint manager, whether or not the label is opaque. None of this matters: a renderer is never live in the component tree. The list only stamps it through its cell renderer pane.

The stock Swing list renderer deals with the same issue by overriding `invalidate`, `validate`, `revalidate`, `repaint` and `firePropertyChange` as no-ops. I want the same treatment for the icon label. `ListCellRendererPanel` and the `RendererLabel` returned by `getTitleLabel()` probably do something similar already, since they come from a renderer framework. The icon label, however, is a bare `JLabel` created here. I will add a small private nested label class that takes the icon in its constructor and drops these notifications. The constructor will create it with `probeIcon`, and the per-call `setIcon` goes away.

The label never shows text, so I can drop property changes completely. The stock renderer has to keep forwarding "text" and HTML-related changes; this label does not. `BasicLabelUI` only needs those changes to rebuild HTML views for text, and there is none. The field stays typed as `JLabel`, so `applyBackground` and the layout call `add(titleLabel, "spany 2")` need no change. The new `repaint(long, int, int, int, int)` no-op covers the other `repaint` overloads, because they all delegate to it. That avoids a new import for `Rectangle`. With `validate` a no-op, the label stays marked invalid. That means its preferred size is recomputed when MigLayout asks. The icon never changes, so the result is always the same and the cost is trivial.

I am not doing the same to `descriptionLabel`. It is a framework `HintLabel`, and whether it can be subclassed safely, or relies on its own notifications, still has to be checked. Its text and colours also really change per row, so it is a separate question.

Take row 1 of a striped list as an example. Today, rendering it calls `setIcon(probeIcon)`, which fires an "icon" change that `PropertyChangeSupport` then discards as equal. It also calls `setBackground(stripe)`, which dispatches a real "background" change event. Afterwards, the icon is set once, at construction, and `setBackground(stripe)` only stores the colour. The painted result is identical in both cases: same icon, same background, same layout. A test should render two rows with different selection states. It should check that the icon label still carries `probeIcon` and that its background follows the value passed to `applyBackground`.

@@ -26,8 +26,45 @@
     private JLabel titleLabel;
     private HintLabel descriptionLabel;
 
+    /**
+     * Label for the fixed probe icon. Like the stock list renderer it ignores
+     * revalidation, repaint and property change requests: the renderer is only
+     * ever painted through the list's cell renderer pane, and the label never
+     * shows text, so no listener needs to hear about its changes.
+     */
+    private static class IconLabel extends JLabel {
+        IconLabel(Icon icon) {
+            super(icon);
+        }
+
+        @Override
+        public void invalidate() {
+        }
+
+        @Override
+        public void validate() {
+        }
+
+        @Override
+        public void revalidate() {
+        }
+
+        @Override
+        public void repaint(long tm, int x, int y, int width, int height) {
+        }
+
+        @Override
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        }
+
+        @Override
+        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+        }
+    }
+
     public ProbeSetCellRenderer() {
-        titleLabel = new JLabel();
+        // The icon never changes, so it is set once here rather than per row.
+        titleLabel = new IconLabel(probeIcon);
 
         RendererLabel title = getTitleLabel();
         title.setFont(title.getFont().deriveFont(Font.BOLD));
@@ -54,7 +91,6 @@
         String description = probe.getDescription();
         // An empty description shows a placeholder so the row keeps its height.
         descriptionLabel.setText(description.length() > 0 ? description : "[No description set]");
-        titleLabel.setIcon(probeIcon);
 
         return this;
     }
